Callers of `reportHistoryGlobal` have no way to learn how the reporting ended. The function starts two requests and returns nothing, and a failure only shows up as a printed stack trace. A screen that wants to refresh its watch history once the records are sent has to guess when that is.

Let a caller optionally be told, once per call, when both requests have ended, and for each of them whether it went through. Calls that do not ask for this must keep working exactly as they do now, from Java as well as Kotlin.

`reportHistoryGlobal` launches two `GlobalScope` coroutines. One calls `saveWatchRecord` and the other calls `savePlayRecord`, both with the same body. The function returns `Unit` right after launching them, so the caller has no handle that belongs to its own call. An exception goes to `ReportExceptionHandler`, which only prints the stack trace. For pure fire-and-forget use that is enough, but it leaves out any caller whose next step depends on the records having been sent.

The top-level vars `historyReportJob` and `historyClearJob` look like a way around this, but they are a poor one. After a successful request, the coroutine sets its var to null if the var still points to its own `Job`, so a caller that reads the var late finds nothing to wait for. After a failed request, the clearing code is never reached and the var keeps the dead `Job`. A second call also overwrites both vars, so a caller can end up waiting for somebody else's report.

I add an optional `onFinished` parameter that defaults to null and receives a small `HistoryReportResult`. The result has one flag per endpoint, because the two requests are independent and one can fail while the other succeeds. A single Boolean would hide which record is missing. For callers that only care about the combined outcome, `allSent` is true when both flags are true.

The obvious way to fill those flags would be to look at the state of each `Job`, for example through `isCancelled` or the cause passed to `invokeOnCompletion`. That does not work here. On the success path, the coroutine calls `cancel()` on its own `Job` just before it clears the var, so a successful report normally ends as a cancelled `Job`. Its final state therefore looks much like a failure. I could drop those `cancel()` calls, but that would alter how the existing handles behave for anyone who holds them, and this feature does not need it.

Instead, each coroutine sets a local Boolean directly after its `withContext` block returns and before the self-cancel. If the request throws, that line is never reached and the flag stays false. The flags are locals of `reportHistoryGlobal`, so overlapping calls cannot mix up their results. The waiting coroutine reads them only after joining both jobs, and a completed `join` guarantees that the earlier writes are visible, so the flags need no further synchronisation.

For the same reason, I keep each launched `Job` in a local val and then assign it to the top-level var. The waiting coroutine joins the local vals and never the vars, which may already be null or belong to a later call. The assignment to the var still comes straight after the launch, as it does today. A very fast coroutine could already finish before that assignment, which leaves a completed `Job` in the var. The present code has the same small window, and I leave it alone.

Take a call where `saveWatchRecord` returns normally and `savePlayRecord` throws an `IOException`. With the present lines, `historyReportJob` normally goes back to null, `historyClearJob` keeps the failed `Job`, a stack trace is printed and the caller learns nothing. With the new lines all of that still happens, and a caller that passed `onFinished` also receives `HistoryReportResult(watchRecordSent = true, playRecordSent = false)`, whose `allSent` is false. If both requests return normally, both flags and `allSent` are true.

Cancellation needs a clear meaning, because the vars are public and other code can cancel a report through them. `joinAll` returns for a cancelled job as well, so the callback still arrives and the flag for that request is false. The server may already have processed a request that was cancelled on its way back, so false means that success was not confirmed, not that nothing was stored. In the other direction, true means that the call returned without an exception. I do not inspect the returned value, so an error code carried inside a normal response is not detected, and the KDoc says so.

The callback runs in a third `GlobalScope` coroutine, and therefore on a background thread. I considered switching to `Dispatchers.Main`, but these coroutines use no main dispatcher today, and that would make the function depend on one being installed. The KDoc tells callers to post UI work themselves. The third coroutine uses `ReportExceptionHandler` too, so an exception thrown by a callback is printed like a failed request. As the coroutine is not tied to any screen, a callback that captures one keeps it reachable until both requests have ended.

Compatibility is mostly a matter of the signature. In Kotlin, the default value keeps one-argument calls compiling. A default alone would remove the one-argument method that Java code sees, so I add `@JvmOverloads`. When `onFinished` is null, no third coroutine is started, and the two requests are sent as before. The file header describes how reporting works, so it has to mention the optional third coroutine as well.

A test should replace the API service with a fake and cover four cases: both requests succeed, only the first fails, only the second fails, and a report is cancelled through its var. In each case it should check both flags and that the callback arrives exactly once. The case where both succeed matters most, because it would catch someone later deriving the flags from the `Job` state. A further test should hold back one request and check that the callback does not arrive before it ends.

@@ -3,6 +3,8 @@
  * official-line check, and fire-and-forget history reporting. reportHistoryGlobal starts two
  * independent GlobalScope coroutines that send the same body to two endpoints on Dispatchers.IO.
  * Each coroutine's handle is kept in a top-level var, and exceptions go to ReportExceptionHandler.
+ * If the caller passes a callback, a third coroutine waits for both and then hands the callback a
+ * HistoryReportResult; the handle of that third coroutine is not kept.
  */
 package app.core
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
@@ -20,6 +23,21 @@
 
 var historyReportJob: Job? = null
 var historyClearJob: Job? = null
+
+/**
+ * Outcome of one reportHistoryGlobal call, with one flag per endpoint.
+ * A flag is true only if its request returned without an exception and was not cancelled before
+ * that. The returned value is not inspected, so an error code inside a normal response is not
+ * detected.
+ */
+data class HistoryReportResult(
+    val watchRecordSent: Boolean,
+    val playRecordSent: Boolean
+) {
+    /** True when both requests went through. */
+    val allSent: Boolean
+        get() = watchRecordSent && playRecordSent
+}
 
 /**
  * Catches exceptions from the report coroutines and only prints their stack traces, so a failed
@@ -69,11 +87,28 @@
         VodSpeedItemBean(5, "2.0X", 2.0f, a2, true))
 }
 
-fun reportHistoryGlobal(body: RequestBody) {
-    historyReportJob = GlobalScope.launch(ReportExceptionHandler()) {
+/**
+ * Sends [body] to both history endpoints and returns without waiting for them.
+ *
+ * [onFinished], if given, is called once after both requests have ended, no matter whether they
+ * succeeded, failed or were cancelled through the top-level vars. It runs on a background thread,
+ * so UI work has to be posted to the main thread. An exception thrown by it is only printed.
+ */
+@JvmOverloads
+fun reportHistoryGlobal(
+    body: RequestBody,
+    onFinished: ((HistoryReportResult) -> Unit)? = null
+) {
+    // Set right after each request returns. The Job state cannot be used for this, because the
+    // coroutines below cancel their own Job after a successful request.
+    var watchRecordSent = false
+    var playRecordSent = false
+
+    val watchRecordJob = GlobalScope.launch(ReportExceptionHandler()) {
         withContext(Dispatchers.IO) {
             ApiUtils.getApiService().saveWatchRecord(body)
         }
+        watchRecordSent = true
         // The global var is cleared only if it still points to this coroutine's own Job, so a job
         // from a later call is left in place.
         if (historyReportJob === coroutineContext[Job]) {
@@ -81,15 +116,26 @@
             historyReportJob = null
         }
     }
+    historyReportJob = watchRecordJob
 
     // Runs concurrently with the watch-record coroutine; the two do not wait for each other.
-    historyClearJob = GlobalScope.launch(ReportExceptionHandler()) {
+    val playRecordJob = GlobalScope.launch(ReportExceptionHandler()) {
         withContext(Dispatchers.IO) {
             ApiUtils.getApiService().savePlayRecord(body)
         }
+        playRecordSent = true
         if (historyClearJob === coroutineContext[Job]) {
             historyClearJob?.cancel()
             historyClearJob = null
+        }
+    }
+    historyClearJob = playRecordJob
+
+    if (onFinished != null) {
+        // Joins the local jobs, since the top-level vars may be null or belong to a later call.
+        GlobalScope.launch(ReportExceptionHandler()) {
+            joinAll(watchRecordJob, playRecordJob)
+            onFinished(HistoryReportResult(watchRecordSent, playRecordSent))
         }
     }
 }
